The bundle info handed back by an import session carries two integer codes, an import type and a component type. Nothing in the contract makes clear which constants belong to which code. The component type accessor does not even name its possible values. Both sets are plain ints, so a caller can mix them up without any warning. Nor is there a shared way to check or print them. The interface should document the two groups separately and offer a small, dependency-free helper that tells whether a value is valid for its group and gives its readable constant name.

The interface declares five int constants in one flat block: NEW_BUNDLE = 1 and EXISTING_BUNDLE = 2, then NEW_COMPONENT = 5, EXISTING_COMPONENT = 6 and DELETED_COMPONENT = 7. Two accessors return such ints. The javadoc of getImportType says it returns NEW_BUNDLE or EXISTING_BUNDLE. The javadoc of getComponentType only says "Gets the component type" and names no constant at all. The comments on the constants are also vague. "The type of the component - a new one" hints at the component group, but nothing says these values come back from getComponentType or that they are a separate set from the import types.

That gap is more than cosmetic. The stub server fills its component type field with IdentifiedBundleInfo.NEW_BUNDLE, a value from the import group. Because both groups are plain ints, the compiler accepts it, and nothing in this interface tells a reader it is suspicious. Callers that copy these fields into transfer objects, as the import session implementation does with getImportType, also have nothing to check the values against.

I want two things. The contract should say plainly which constants each accessor returns. There should also be one shared place that can tell whether a value belongs to the expected group and can render it as its constant name, so that log lines and error messages stop printing bare numbers like 6.

The obvious options are awkward in this file. Adding abstract methods to the interface would break IdentifiedBundleInfoImpl and anything else that implements it, and BundleInfo extends it as well. Default or static interface methods depend on the language level of the module. The style here, with explicit public static final on every constant, suggests older code, and I do not want to rely on that. Turning the constants into an enum would change the int return types, the transfer objects built from them and every comparison such as the assertEquals on NEW_BUNDLE in the server test. That is far too wide.

A nested class inside the interface avoids all of that. It compiles on any Java version. It adds nothing that implementers must provide, and inside it the constants resolve by their simple names. I will call it Types, make it final with a private constructor, and give it four static methods. isImportType(int) accepts exactly NEW_BUNDLE or EXISTING_BUNDLE. isComponentType(int) accepts exactly NEW_COMPONENT, EXISTING_COMPONENT or DELETED_COMPONENT. importTypeName(int) and componentTypeName(int) return the constant name, or "UNKNOWN(" plus the value plus ")" for anything else. Callers have to reference the class by name, so the name is part of the contract from now on.

Each name method switches on its own group only. I chose that on purpose. A single combined name method would happily report "NEW_BUNDLE" for a component type of 1 and hide exactly the mix-up described above. With the split, componentTypeName(1) gives "UNKNOWN(1)" and importTypeName(1) gives "NEW_BUNDLE". The caller is pointed at the wrong group instead of being told all is well.

Some example values. Today a caller that gets 6 from getComponentType can only log "6". With the helper, componentTypeName(6) returns "EXISTING_COMPONENT" and isComponentType(6) is true. For 2 from getImportType, importTypeName(2) returns "EXISTING_BUNDLE" and isImportType(2) is true, while componentTypeName(2) returns "UNKNOWN(2)". The gap values 3 and 4 are in neither group, so both checks return false and both name methods return "UNKNOWN(3)" or "UNKNOWN(4)". Negative numbers and zero fall into the same default branch. No input throws.

The switch cases use the interface constants directly. They are compile-time constants, so that is legal, and it means the helper cannot drift from the numbers if someone edits them later. I will not renumber anything. The values may well be persisted or sent over the wire, since the session implementation parses IDs and copies these types into info objects. The existing numbers therefore stay exactly as they are.

On the documentation side, I will give each constant group a short header comment naming the accessor that returns it, and note that the groups do not overlap. The per-constant comments will start with "Import type:" or "Component type:". The existing wording is kept where it was accurate, and the odd phrasing "The type of the component - a new one" is cleaned up. The getImportType javadoc already names its two constants, so it only gains a pointer to the helper. The getComponentType javadoc is rewritten to list its three constants, warn that they are distinct from the import types, and point to the helper. The class-level comment gains a paragraph introducing the two groups and the nested class.

Nothing observable changes for existing callers. No method signature changes, no constant value changes, and no method is added that implementers must provide. IdentifiedBundleInfoImpl, BundleInfo, ImportSessionImpl and the stub server all compile as before and return the same values. The stub's use of NEW_BUNDLE as a component type stays as it is, since that belongs to another file. Its callers can now detect the problem, but fixing it is a separate decision.

A test for the helper should pin down both membership checks for every declared constant. It should also cover the cross-group cases: isImportType(NEW_COMPONENT) and isComponentType(NEW_BUNDLE) must both be false. The gap value 3 must be rejected by both checks. Every declared constant must map to its exact name string, and an out-of-range value such as 42 must map to "UNKNOWN(42)" in both name methods. One extra check is worth having: componentTypeName(IdentifiedBundleInfo.NEW_BUNDLE) returns "UNKNOWN(1)". That guards the deliberate choice of not merging the two groups.

The private constructor keeps anyone from instantiating the helper, and making the class final keeps it from being subclassed. Inside an interface a nested class is already implicitly public and static, but I will spell out public static final to match how the constants are declared in this file.

@@ -11,18 +11,29 @@
  * The {@code setVersion} and {@code setConcreteType} methods can be used to
  * assign a concrete type and version for the identified bundle.
  * </p>
+ * <p>
+ * The values returned by {@code getImportType} and {@code getComponentType}
+ * are drawn from two separate groups of constants declared here. The nested
+ * {@link Types} class checks whether a value belongs to the expected group and
+ * turns it into its constant name, e.g. for log or error messages.
+ * </p>
  */
 public interface IdentifiedBundleInfo extends ClientBundle {
 
-    /** Represents a new bundle during the import; not yet existing in MPRM system. */
+    // Import types, returned by getImportType().
+
+    /** Import type: a new bundle during the import; not yet existing in MPRM system. */
     public static final int NEW_BUNDLE = 1;
-    /** Represents a bundle which already exists but is not same as the bundle to be imported. */
+    /** Import type: a bundle which already exists but is not same as the bundle to be imported. */
     public static final int EXISTING_BUNDLE = 2;
-    /** The type of the component - a new one. */
+
+    // Component types, returned by getComponentType(). They do not overlap with the import types.
+
+    /** Component type: a new component. */
     public static final int NEW_COMPONENT = 5;
-    /** The type of the component - existing. */
+    /** Component type: an existing component. */
     public static final int EXISTING_COMPONENT = 6;
-    /** The type of the component - deleted. */
+    /** Component type: a deleted component. */
     public static final int DELETED_COMPONENT = 7;
 
     /**
@@ -30,13 +41,19 @@
      * EXISTING_BUNDLE as defined in the interface.
      *
      * @return the import type.
+     * @see Types#isImportType(int)
+     * @see Types#importTypeName(int)
      */
     public int getImportType();
 
     /**
-     * Gets the component type.
+     * Gets one of the component type constants: NEW_COMPONENT,
+     * EXISTING_COMPONENT or DELETED_COMPONENT as defined in the interface.
+     * These are distinct from the import type constants.
      *
      * @return the component type.
+     * @see Types#isComponentType(int)
+     * @see Types#componentTypeName(int)
      */
     public int getComponentType();
 
@@ -109,4 +126,73 @@
      */
     public void setConcreteType(String concreteType) throws SoftwareRepositoryException;
 
+    /**
+     * Helper for interpreting the import type and component type constants
+     * defined in {@link IdentifiedBundleInfo}. Each group is handled on its
+     * own, so a value from the wrong group is reported as unknown.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Checks whether the given value is one of the import type constants.
+         *
+         * @param importType the value returned by {@code getImportType()}.
+         * @return true, if the value is NEW_BUNDLE or EXISTING_BUNDLE.
+         */
+        public static boolean isImportType(int importType) {
+            return importType == NEW_BUNDLE || importType == EXISTING_BUNDLE;
+        }
+
+        /**
+         * Checks whether the given value is one of the component type constants.
+         *
+         * @param componentType the value returned by {@code getComponentType()}.
+         * @return true, if the value is NEW_COMPONENT, EXISTING_COMPONENT or DELETED_COMPONENT.
+         */
+        public static boolean isComponentType(int componentType) {
+            return componentType == NEW_COMPONENT
+                || componentType == EXISTING_COMPONENT
+                || componentType == DELETED_COMPONENT;
+        }
+
+        /**
+         * Gets the constant name of an import type.
+         *
+         * @param importType the value returned by {@code getImportType()}.
+         * @return the constant name, or UNKNOWN(value) if it is not an import type.
+         */
+        public static String importTypeName(int importType) {
+            switch (importType) {
+            case NEW_BUNDLE:
+                return "NEW_BUNDLE";
+            case EXISTING_BUNDLE:
+                return "EXISTING_BUNDLE";
+            default:
+                return "UNKNOWN(" + importType + ")";
+            }
+        }
+
+        /**
+         * Gets the constant name of a component type.
+         *
+         * @param componentType the value returned by {@code getComponentType()}.
+         * @return the constant name, or UNKNOWN(value) if it is not a component type.
+         */
+        public static String componentTypeName(int componentType) {
+            switch (componentType) {
+            case NEW_COMPONENT:
+                return "NEW_COMPONENT";
+            case EXISTING_COMPONENT:
+                return "EXISTING_COMPONENT";
+            case DELETED_COMPONENT:
+                return "DELETED_COMPONENT";
+            default:
+                return "UNKNOWN(" + componentType + ")";
+            }
+        }
+    }
+
 }
